In MultiCallback, activity results are routed by the type number, although the owner passed beside it already says which screen is waiting. If the two disagree, or the number has no branch of its own, the result goes to the wrong screen's code and dies on a cast to a class the caller never mentioned. Activity results should be handled according to the owner, whatever the number. When an owner does not suit the callback that fires, the ClassCastException should say which callback fired, what it needed, and the type and owner it got. Existing registrations must keep working unchanged.

MultiCallback takes two constructor arguments, `type: Int` and `owner: Any`, and in `onActivityResult` they carry the same information twice. The `when (type)` picks a branch, and the first statement of each branch casts `owner` to the one class that branch can work with. Type 2 has to come with a BlenderActivity, 4 with a PreviewActivity, 5 with a SpiralActivity and 6 with a DripEditorActivity. The number adds nothing that the owner's class does not already say, but it can contradict the owner.

The worst part is the `else` branch. It is written as the text editor case, so it casts `owner` to TextEditorFragment for every number other than 2, 4, 5 and 6. A wrong or newly invented number therefore does not fail as an unknown type. It fails as a bad cast to TextEditorFragment, a class that may have nothing to do with the registration, and whoever reads the stack trace starts looking in the wrong place.

The other callbacks have a milder form of the same problem. `execute`, `surfaceCreated`, `onConfigureTab` and `onError` each do a plain `owner as ...` when they run. If that fails, the exception names two classes but not the type number the instance was built with, and that number is the quickest way back to the construction site. These callbacks fire long after registration, so the construction site is usually not on the stack.

I want `onActivityResult` to switch on `owner` itself, with one `is` branch per screen. `owner` is a private `val` of type Any with no custom getter, so Kotlin smart-casts it inside each branch, including inside the `paths?.let` lambda of the SpiralActivity case. The separate cast at the top of every branch then has no reason to exist, and a branch can no longer run with an owner it cannot use.

For a correct registration this changes nothing. `MultiCallback(5, this)` in SpiralActivity is a good example. Suppose it receives RESULT_OK with a `pathData` extra of "/storage/emulated/0/a.png". At present, 5 selects the SpiralActivity branch, the cast succeeds and Glide loads that path, center-cropped, into `pickedImageView`. With the new dispatch, the owner matches `is SpiralActivity` and the same load runs with the same path and the same view.

The difference appears when number and owner disagree. Take an instance built with type 3 and a BlenderActivity that receives RESULT_OK. Today 3 falls into `else`, and the cast to TextEditorFragment throws. Afterwards the owner matches `is BlenderActivity`, and the image is loaded as it would be for type 2. That is a deliberate change: the owner is the object that has to display the result, so it is the better authority on which handling applies.

An owner that is none of the five screens still has to fail, and I keep the failure a ClassCastException so that any code relying on that exception type sees no difference. The new `else` throws one whose message lists the five accepted classes, the type and the owner's class name. It throws whatever the result code is, which matches today's behaviour, where the cast comes before the `resultCode` check in every branch.

For the single-owner callbacks I add a small private helper, `ownerAs`, which is inline with a reified type parameter. It does a safe cast and, when that yields null, throws the exception built by `ownerMismatch`. Because `owner` is a non-null Any, a null from the safe cast can only mean the wrong class. The `else` of `onActivityResult` uses `ownerMismatch` too, so all failures read the same way.

`onConfigureTab` shows why the message uses full class names. Its owner must be a `java.util.ArrayList`, and a list made by `Arrays.asList` is a different class with the same simple name. With type 1 and such a list, the new message reads "onConfigureTab needs java.util.ArrayList as owner, but MultiCallback type 1 was built with java.util.Arrays$ArrayList". With simple names on both sides it would appear to complain that an ArrayList is not an ArrayList.

The element type of that list is still not verified, because String is erased at runtime. The present code acknowledges this with an UNCHECKED_CAST suppression. With the cast inside a reified helper, the call site should no longer need it, so I put a short comment there instead, to keep the limit known to the next reader.

I considered keeping `when (type)` and giving the numbers named constants. That would read better, but the number and the owner could still disagree, and `else` would still have to stand for the text editor, since its number is not written in that branch. Checking the pair in the constructor would fail earlier, but it needs a table of which numbers belong to which callback, and that is exactly the duplicated knowledge I want to get rid of. It could also reject an instance that works today.

The constructor keeps its two parameters. Besides the screens that handle results, EffectActivity passes 3 for its surface callback, and the permission error listeners pass 7 and 8, and all of those calls must compile as they are. `type` stays useful as an identifier in the error message, though it no longer selects behaviour. Both the header comment and the class comment currently say that it does, so both have to be rewritten along with the code.

One assumption behind the owner dispatch is that none of the five classes extends another, because an `is` check also accepts subclasses and the first match wins. They are most likely siblings, but that still has to be checked. I leave the work inside each branch alone: result code 103 still starts the crop for PreviewActivity and TextEditorFragment, and the BlenderActivity branch still builds its file path from the returned Uri in the same way.

Tests should pin down the routing and the messages. One case per screen should pass a matching owner with its usual number, and at least one should pass an unrelated number and expect the same handling. A plain string as owner should make `surfaceCreated`, `onError`, `onConfigureTab`, `execute` and `onActivityResult` each throw a ClassCastException whose message contains the callback name, the type and java.lang.String. For `onActivityResult`, that case should be run with a cancelled result as well, so that the check stays independent of the result code.

@@ -1,9 +1,10 @@
 /*
- * Implements six unrelated callback interfaces in one class, and each callback casts owner to the
- * type it needs at the moment it runs. The type value is read only in onActivityResult, where it
- * picks which screen's result handling runs; the other callbacks ignore it. An instance must
- * therefore be built with an owner that matches the callback it is registered for, or the cast
- * throws ClassCastException when the callback fires.
+ * Implements six unrelated callback interfaces in one class, and each callback that uses owner
+ * checks its class at the moment it runs. In onActivityResult the class of owner picks which
+ * screen's result handling runs; the type value never selects any behaviour. An instance must
+ * therefore be built with an owner that matches the callback it is registered for, or a
+ * ClassCastException naming the callback, the type and the owner's class is thrown when the
+ * callback fires.
  */
 package callbacks
 
@@ -37,8 +38,8 @@
 import t9.h0_2
 
 /**
- * type only matters for activity results: 2, 4, 5 and 6 select specific screens, and any other
- * value falls through to the text editor fragment branch.
+ * type only identifies the instance in the error raised when owner does not fit the callback that
+ * fires; owner alone decides what the callback does.
  */
 class MultiCallback(private val type: Int, private val owner: Any) :
     b_2.a_2,
@@ -52,7 +53,7 @@
      * Always returns null, so callers get no value back; owner must be an n_2 instance.
      */
     override fun execute(): Any? {
-        val target = owner as n_2
+        val target = ownerAs<n_2>("execute")
         target.i.d()
         return null
     }
@@ -90,7 +91,7 @@
      * bound as binding.k; owner must be an EffectActivity.
      */
     override fun surfaceCreated() {
-        val activity = owner as EffectActivity
+        val activity = ownerAs<EffectActivity>("surfaceCreated")
         (activity.binding.k as ImageGLSurfaceView).setImageBitmap(activity.bitmap)
     }
 
@@ -99,8 +100,8 @@
      * size; underscores become spaces, so "My_Album" is shown as "My Album".
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val albumList = owner as java.util.ArrayList<String>
+        // Only the list class is checked here; the String element type is erased at runtime.
+        val albumList = ownerAs<java.util.ArrayList<String>>("onConfigureTab")
         // The view is inflated with attachToRoot false because setCustomView attaches it to the
         // tab.
         tab.setCustomView(LayoutInflater.from(tab.view.context).inflate(R.layout.layout_album_item, tab.view, false))
@@ -110,62 +111,63 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
-        // type selects which screen's result this callback handles
-        when (type) {
+        // The screen that owns this callback decides how the result is handled; type is not
+        // consulted, so the two cannot contradict each other.
+        when (owner) {
             // On RESULT_OK, the image is loaded from the absolute file path built from the
             // returned Uri's path.
-            2 -> {
-                val activity = owner as BlenderActivity
+            is BlenderActivity -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val request = Glide.with(activity).load(
+                    val request = Glide.with(owner).load(
                         File(activityResult.data?.data?.path).absolutePath
                     )
-                    request.into(activity.binding.pickedImageView)
+                    request.into(owner.binding.pickedImageView)
                 }
             }
-            4 -> {
-                val activity = owner as PreviewActivity
+            is PreviewActivity -> {
                 // Only result code 103 is handled here, not RESULT_OK; selectedPath is cleared
                 // before the interstitial runs the crop action with the returned intent.
                 if (activityResult.resultCode == 103) {
                     PreviewActivity.selectedPath = ""
-                    activity.showInterstitialWithCounter(PreviewActivity.CropFromIntentAction(activityResult.data, activity))
+                    owner.showInterstitialWithCounter(PreviewActivity.CropFromIntentAction(activityResult.data, owner))
                 }
             }
-            5 -> {
-                val activity = owner as SpiralActivity
+            is SpiralActivity -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // The path comes from the "pathData" extra; if it is absent, nothing is
                     // loaded.
                     val paths = activityResult.data?.getStringExtra("pathData")
                     paths?.let {
-                        Glide.with(activity)
+                        Glide.with(owner)
                             .load(it)
                             .centerCrop()
-                            .into(activity.binding.pickedImageView)
+                            .into(owner.binding.pickedImageView)
                     }
                 }
             }
-            6 -> {
-                val activity = owner as DripEditorActivity
+            is DripEditorActivity -> {
                 // The bitmap is read from a static field on DripEditorActivity, not from the
                 // result intent; if the result is not OK or the bitmap is null, the view stays
                 // unchanged.
                 val bitmap = DripEditorActivity.sharedBitmap
                 if (activityResult.resultCode == Activity.RESULT_OK && bitmap != null) {
-                    activity.binding.resultImageView.setImageBitmap(bitmap)
+                    owner.binding.resultImageView.setImageBitmap(bitmap)
                 }
             }
-            else -> {
-                // Any type other than 2, 4, 5 or 6 lands here, so owner must be a
-                // TextEditorFragment hosted by a DrawTextOnImgActivity.
-                val activity = owner as TextEditorFragment
+            is TextEditorFragment -> {
+                // The fragment must be hosted by a DrawTextOnImgActivity.
                 if (activityResult.resultCode == 103) {
                     PreviewActivity.selectedPath = ""
-                    (activity.requireActivity() as DrawTextOnImgActivity)
-                        .showInterstitialWithCounter(TextEditorFragment.CropLauncher(activityResult.data, activity))
+                    (owner.requireActivity() as DrawTextOnImgActivity)
+                        .showInterstitialWithCounter(TextEditorFragment.CropLauncher(activityResult.data, owner))
                 }
             }
+            // No other owner can receive a result, whatever its result code is.
+            else -> throw ownerMismatch(
+                "onActivityResult",
+                "BlenderActivity, PreviewActivity, SpiralActivity, DripEditorActivity or " +
+                    "TextEditorFragment",
+            )
         }
     }
 
@@ -174,7 +176,24 @@
      * must be an Activity.
      */
     override fun onError(dexterError: DexterError) {
-        val activity = owner as Activity
+        val activity = ownerAs<Activity>("onError")
         activity.showStoragePermissionDialog()
     }
+
+    /**
+     * Returns owner as the class the named callback needs, or throws the mismatch error if owner
+     * is something else. Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        owner as? T ?: throw ownerMismatch(callback, T::class.java.name)
+
+    /**
+     * Builds the error for an owner that does not fit the callback. Full class names are used
+     * because different classes can share a simple name, as the list classes in java.util do.
+     */
+    private fun ownerMismatch(callback: String, expected: String): ClassCastException =
+        ClassCastException(
+            "$callback needs $expected as owner, but MultiCallback type $type was built with " +
+                owner.javaClass.name
+        )
 }
